The pet list adapter gives nothing back to a row click: getItem always returns null and every row id is 0. A click handler in the adoption list or the share popup has to reach into the adapter's list itself to find out which pet was tapped. The adapter should hand back the PetInfo for a position, and give each row a distinct id, so click handling can use the standard adapter calls.

Today the adapter keeps its data in the public `pets` list and reads it only in getCount, via `pets.size()`, and inside getView, via `pets.get(position)`. The two standard lookups are stubs: `getItem` returns null whatever the position, and `getItemId` returns 0 with a comment saying the ids are all 0. So anything built on the usual AdapterView path, such as `getItemAtPosition` from an item click or the row id passed to `onItemClick`, gets null and 0 for every row. The adapter is used in at least two places, an adoption fragment and a share popup. Any click handler there probably indexes `pets` directly, so it depends on knowing the adapter's field and has no bounds handling.

I want `getItem(position)` to return the PetInfo at that position and `getItemId(position)` to return the position itself. I could try a domain id such as the pid as the row id, but the adapter only ever puts `getPid()` into a string and I can't be sure it is a number that fits a long. Position is the honest id for a list with no stable ids, and `hasStableIds` stays at its default of false. I also want a typed accessor that returns PetInfo, so callers that hold the adapter don't have to cast the Object from `getItem`. `getItem` then just delegates to it.

The accessor checks bounds. A position outside `0 .. pets.size() - 1` returns null instead of throwing IndexOutOfBoundsException. That matches what `getItem` returned before, null, so a caller that passes a stale or shifted position, for example after the list shrinks or from a list with header views, gets null rather than a crash. Inside the range it returns the same object getView binds. `getCount` already calls `pets.size()` unguarded, so the adapter assumes a non-null list, and the accessor assumes the same. getView stays as it is. The rendering of image, price and title does not change, and only the lookups do.

Examples, with `pets` holding three entries. Today `getItem(1)` is null and `getItemId(1)` is 0, the same as for positions 0 and 2. With the new lines, `getItem(1)` is `pets.get(1)` and `getItemId(1)` is 1. For position 3, one past the end, `getItem` and the typed accessor both return null and `getItemId` returns 3. For -1 the accessor returns null too. The stale comment on `getItemId`, which says ids are all 0 and getItem returns null, no longer holds and has to be rewritten.

A caller would notice two things: `getItem` now returns real objects, and row ids now differ. The two constructor calls that build this adapter don't change. A test should pin down that `getItem(i)` is the same instance as `pets.get(i)` for every valid i, and that `getItemId(i)` equals i. It should also check that positions -1 and `pets.size()` give null from both the typed accessor and `getItem` without throwing.

@@ -30,6 +30,16 @@
         this.pets = pets;
     }
 
+    /**
+     * Returns the pet shown at the given row, or null when the position lies outside the list.
+     */
+    public PetInfo getPet(int position) {
+        if (position < 0 || position >= pets.size()) {
+            return null;
+        }
+        return pets.get(position);
+    }
+
     private class PetInfoHolder {
         public ImageView image;
         public TextView title;
@@ -43,14 +53,14 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return getPet(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        // Row ids are all 0 and getItem returns null; pets is the data source, indexed by
-        // position.
-        return 0;
+        // Row ids are the row positions; pets is the data source, indexed by position, and
+        // getItem hands back the PetInfo at that position.
+        return arg0;
     }
 
     @Override
